The storage data source test checks the every-102nd-byte inversion with one start position (100), one read size (7) and a file whose plain bytes are all 7. Constant content makes the check weak. A source that serves bytes from the wrong place, or repeats a chunk, returns the same 7s and still passes. Starts that land on or next to a marked byte, other read sizes, reopening a source, and file lengths that are not a multiple of the stride are not covered at all. The voice playback decoding should be pinned down across all of these cases.

The existing storage test writes 300 bytes to a file called "voice". Every byte is 7, except those whose index satisfies i % 102 == 0, which hold ~7. It opens a JLPTStorageDataSource with a DataSpec at position 100 and asserts that open returns 200. It then reads in chunks of 7 into a 200-byte buffer until it has 200 bytes or read returns nothing, and expects every byte to be 7. This shows the core rule: inversion follows the absolute file offset, not the offset within the opened range. Offset 204 lies inside the range and must come back as 7, while a count that started at the seek point would instead invert the byte at absolute offset 100.

The weakness is the constant payload. When every plain byte is the same, the only thing the assertion can tell apart is "inverted or not". It cannot tell whether a byte came from the right place. Suppose the source fails to advance after a chunk and hands back the previous 7 bytes again. The result is still a buffer full of 7s. The same goes for a source that reads the right count from a shifted window inside an unmarked stretch. The test name promises decoding by absolute offset, so the data has to show which offset each byte came from.

I want a payload where each plain byte is a function of its offset. A small helper that returns (byte) (offset * 31 + 5) does this. It is cheap, deterministic and varies from byte to byte. The stored file holds the bitwise complement of that value at every index where i % 102 == 0, and the plain value everywhere else. This follows the encoding the current test already uses, just with a different base value per byte. The expected result for a range from..to is simply the plain values of those offsets.

With the present lines at position 100, chunk 7, a source that repeats its first chunk on the second read returns 7, 7, 7 and the assertion holds. With the new payload the first byte returned is plain(100), which is 3105 mod 256 = 33. The eighth byte should be plain(107) = 3322 mod 256 = 250, that is (byte) -6. A repeated chunk puts 33 there instead, and the array comparison fails at index 7. The marked byte at 102 is stored as ~plain(102) = ~95. It decodes back to 95 only if the inversion is applied at exactly that absolute offset, so a one-off error in the offset counter also shows up immediately.

Because multiplying by 31 is odd, the pattern repeats every 256 offsets. In a 300-byte file, offsets 0 and 256 carry the same plain value. Only a shift of exactly 256 could slip through, and that is far from any plausible bug, so I accept it rather than complicate the generator.

I keep the existing test method and its explicit checks. It still opens at position 100, still asserts 200 from open, still reads in chunks of 7 and still compares the whole buffer. The only differences are that the file comes from the helper and the expected array is the plain values of offsets 100 to 299. I also add an assertion that the loop really collected 200 bytes. The old loop quietly stops on a non-positive read, so a short read would only show up indirectly through zeros left in the buffer. Nothing is loosened: every old condition still holds, and the comparison is stricter.

For the broader cases a reading helper keeps the new tests short. It opens the given source at a position and asserts that open reports the file length minus that position, which generalises the existing "200 at 100" check. It then allocates a buffer of that size and reads with the requested chunk size, capped at what is left in the buffer so a large chunk never asks for more than the array can hold. It closes the source, asserts the total matches, and returns the bytes. Only DataSpec.Builder, Uri.fromFile, open, read and close are used, all exactly as the present test uses them. Math.min is the only addition and needs no import.

The first new test sweeps start positions around each marked byte in a 300-byte file: 0, 1, 101, 102, 103, 203, 204, 205 and 299. Offsets 0, 102 and 204 are the marks. Starting exactly on one checks that the first byte handed out is inverted. Starting one after checks that it is not. Starting one before checks the second byte. Position 299 yields a single byte, the smallest non-empty range. Each position gets a fresh source, and the message names the position so a failure says which start broke.

The second test fixes the position at 50 and varies the chunk size: 1, 2, 101, 102, 103, 300 and 4096. Chunks of 1 force a read per byte, so the offset bookkeeping is exercised on every call. Chunks of 101, 102 and 103 straddle the stride, though from position 50 each marked byte falls in the middle of a read. Chunks of 300 and 4096 are capped to the remaining 250 bytes, which checks that one read can return a whole range and still decode both marks inside it. The answer must be identical for all of them, because the rule depends on the file offset and never on how the caller slices reads.

The third test reuses one source instance. It reads from 150, then from 0, then from 102, closing in between. Media3 data sources are normally reopened after close, and the player does this when seeking. This test would catch an offset counter that survives close and keeps counting from the previous range. If that happened, the second read from 0 would leave byte 0 inverted and invert some unmarked byte instead.

The fourth test writes files of length 1, 102, 103 and 205, each under its own name, and reads them from the start with chunks of 64. A 1-byte file is just a mark. A 102-byte file ends right before the next mark. A 103-byte file ends on one. A 205-byte file ends on the mark at 204. These pin down that the end of the file needs no special alignment, and that open reports each length correctly through the helper's assertion.

I deliberately leave out cases whose behaviour this test cannot infer, such as opening exactly at the end of the file, a DataSpec with an explicit length, or the exact value read returns once input is exhausted. The present lines say nothing about those, and guessing would make the tests assert invented behaviour. The read loop still stops on any non-positive result, as before.

Everything stays inside the storage source area at the end of the class. The helpers sit right before the existing storage test, and the new tests follow it. The voice file lives in the application files directory as it does now, and Files.write replaces any earlier content, so tests that share the "voice" name do not interfere. The extraction, playlist, set id and module state tests are untouched.

@@ -147,20 +147,82 @@
         assertEquals("問題1-2", Db.getInstance().getMondaiNameWithoutYear(new obdalor.jlptv2listening.db.MondaiPos(0, 1)));
     }
 
+    // plain content differs per offset, so a byte served from the wrong place shows up
+    private static byte plain(int offset) {
+        return (byte) (offset * 31 + 5);
+    }
+
+    private static File writeVoiceFile(String name, int length) throws Exception {
+        byte[] stored = new byte[length];
+        for (int i = 0; i < length; i++) stored[i] = (byte) (i % 102 == 0 ? ~plain(i) : plain(i));
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), stored);
+        return file;
+    }
+
+    private static byte[] expectedPlain(int from, int to) {
+        byte[] expected = new byte[to - from];
+        for (int i = from; i < to; i++) expected[i - from] = plain(i);
+        return expected;
+    }
+
+    private static byte[] readThrough(JLPTStorageDataSource source, File file, int position, int chunk) throws Exception {
+        long length = source.open(new DataSpec.Builder().setUri(Uri.fromFile(file)).setPosition(position).build());
+        assertEquals(file.length() - position, length);
+        byte[] read = new byte[(int) length];
+        int total = 0;
+        for (int n; total < read.length && (n = source.read(read, total, Math.min(chunk, read.length - total))) > 0; ) total += n;
+        source.close();
+        assertEquals(read.length, total);
+        return read;
+    }
+
     @Test
     public void storageSourceInvertsEvery102ndByteByAbsoluteOffset() throws Exception {
-        byte[] stored = new byte[300];
-        for (int i = 0; i < stored.length; i++) stored[i] = (byte) (i % 102 == 0 ? ~7 : 7);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice");
-        Files.write(file.toPath(), stored);
+        File file = writeVoiceFile("voice", 300);
         JLPTStorageDataSource source = new JLPTStorageDataSource();
         assertEquals(200, source.open(new DataSpec.Builder().setUri(Uri.fromFile(file)).setPosition(100).build()));
         byte[] read = new byte[200];
         int total = 0;
         for (int n; total < 200 && (n = source.read(read, total, 7)) > 0; ) total += n;
         source.close();
-        byte[] expected = new byte[200];
-        java.util.Arrays.fill(expected, (byte) 7);
-        assertArrayEquals(expected, read);
+        assertEquals(200, total);
+        assertArrayEquals(expectedPlain(100, 300), read);
+    }
+
+    @Test
+    public void storageSourceDecodesFromEveryStartAroundAMarkedByte() throws Exception {
+        File file = writeVoiceFile("voice", 300);
+        int[] positions = {0, 1, 101, 102, 103, 203, 204, 205, 299};
+        for (int position : positions) {
+            JLPTStorageDataSource source = new JLPTStorageDataSource();
+            assertArrayEquals("position " + position, expectedPlain(position, 300), readThrough(source, file, position, 7));
+        }
+    }
+
+    @Test
+    public void storageSourceResultDoesNotDependOnReadSize() throws Exception {
+        File file = writeVoiceFile("voice", 300);
+        int[] chunks = {1, 2, 101, 102, 103, 300, 4096};
+        for (int chunk : chunks) {
+            assertArrayEquals("chunk " + chunk, expectedPlain(50, 300), readThrough(new JLPTStorageDataSource(), file, 50, chunk));
+        }
+    }
+
+    @Test
+    public void storageSourceCanBeReopenedAtAnotherPosition() throws Exception {
+        File file = writeVoiceFile("voice", 300);
+        JLPTStorageDataSource source = new JLPTStorageDataSource();
+        assertArrayEquals(expectedPlain(150, 300), readThrough(source, file, 150, 13));
+        assertArrayEquals(expectedPlain(0, 300), readThrough(source, file, 0, 13));
+        assertArrayEquals(expectedPlain(102, 300), readThrough(source, file, 102, 13));
+    }
+
+    @Test
+    public void storageSourceHandlesFilesNotAMultipleOfTheStride() throws Exception {
+        for (int length : new int[]{1, 102, 103, 205}) {
+            File file = writeVoiceFile("voice" + length, length);
+            assertArrayEquals("length " + length, expectedPlain(0, length), readThrough(new JLPTStorageDataSource(), file, 0, 64));
+        }
     }
 }
